A formula group tree can be made to contain itself. `addChild` only refuses a child equal to one already present, so a group can be added under itself, under one of its own descendants, or under its own clone, which shares the same children list. After that, `getLeaves` recurses without end and fails with a StackOverflowError.

Adding a child that would close such a loop should be refused quietly, the same way a duplicate is. Callers also have no way to ask whether a cell or group already sits anywhere below a group; they need one, and it should be public as `containsDescendant`.

Today a FormulaGroup keeps its children in an ArrayList, and `addChild` walks that list. It returns early if any existing child `equals` the new one, and otherwise appends. Nothing looks further than the direct children, and nothing looks at what the new child itself contains. `getLeaves` then expands every non-Cell child as a FormulaGroup by calling `getLeaves` on it, with no depth limit and no record of what it has already visited. That works only while the children form a tree or a DAG. Once a group can be reached from itself, the recursion never bottoms out.

There are three ways to build such a loop through the current public surface. The first is `sub.addChild(sub)`. The duplicate check passes because sub's list does not yet contain sub, so sub lands in its own list. The second is the indirect case: top holds a Cell a and a group sub, and someone calls `sub.addChild(top)`. Sub's list is now [top], and `top.getLeaves()` yields a, then descends into sub, then into top, then a again, and so on until the stack runs out.

The third is through `clone`. The clone comment says plainly that the clone is handed the same children list. So `copy.addChild(top)`, where copy is `top.clone()`, writes top into top's own list, and top now contains itself. The clone is a different object and probably not equal to top in any structural sense, but for the tree its children are top's children.

The missing feature is a refusal to close a loop, in the same quiet style as the duplicate refusal. `addChild` is void and final, and callers in the program call it as a plain statement, including `top.addChild(a)` and `top.addChild(sub)`. I keep the signature and simply return without adding, exactly as the equal-child branch already does. Throwing would be a different contract from the duplicate case, and `replaceAttr` calls `addChild` with whatever FormulaUtil builds, where an exception would surface in move handling.

The loop test has to be about identity of the children list, not about `equals` and not about object identity of the group. Comparing lists with `equals` is wrong, because ArrayList equality compares contents: two unrelated empty groups would look like the same group. Comparing the group objects with `==` misses the clone case, because the clone is a distinct object sharing the list.

So the question I ask is whether the new child, or any group beneath it, holds the very list this group holds. If it does, adding it would put this list somewhere below itself. A private `reachesList(target, seen)` answers that. It returns true when its own `children` is `target`, otherwise it descends into each FormulaGroup child.

For the walk I use a `java.util.IdentityHashMap` as the seen set, keyed by the children lists. A shared subgroup, or the two halves of a clone pair, is then walked once rather than once per path. Once loops cannot be built, the set is not needed for termination. It only keeps a heavily shared DAG from being walked exponentially. An identity-keyed map is the only standard structure that compares keys with `==`, and it needs one new import.

Running the examples through the new lines: `sub.addChild(sub)` calls `sub.reachesList(sub.children, …)`, which sees `children == target` at once and refuses. `sub.addChild(top)` calls `top.reachesList(sub.children, …)`. Top's list is not the target, the Cell a is skipped, and sub's list is the target, so it refuses. Sub's list stays as it was, and `top.getLeaves()` still gives [a]. `copy.addChild(top)` calls `top.reachesList(copy.children, …)`, and top's list is copy's list, so it refuses. Under the present lines all three calls succeed and leave a structure on which `getLeaves` overflows the stack.

The cases that must not change behave as before. A Cell child is never a FormulaGroup, so the new test is skipped and only the duplicate check applies. `top.addChild(sub)` with a fresh sub walks sub's empty list, finds nothing, and appends.

`replaceAttr` passes the group that FormulaUtil builds for the move. That is probably a newly constructed FormulaGroup, which gets its own fresh list from the field initialiser, so it cannot reach this group's list and is added as before.

The order of the two checks matters slightly. I keep the equal-child loop first and the loop test second. A new child equal to an existing one is refused the same way as today, and the extra walk only runs for a child that would otherwise be appended.

The second half of the request is the query. `containsDescendant(node)` answers whether node is equal to any child at any depth below this group. It uses the same `equals` notion that `addChild` uses for duplicates, so "already present" means the same thing in both places. Its walk, `findBelow`, uses the same identity seen set, marking each children list before scanning it. The group itself is not counted unless it is equal to something below it, and that can no longer be arranged by building a loop. `containsDescendant` does not replace the cycle test inside `addChild`: equality of groups and sharing of lists are different questions, and only the latter matters for termination.

Several comments become false or incomplete and need mending. The class header says children are "kept free of equal duplicates". It now also says they are kept free of loops and mentions the new query. The field comment on `children` says `addChild` rejects equal entries, and it also rejects loop-closing ones. The `clone` comment should state that `addChild` treats a group and its clone as one group when checking for loops, since they share a list. The `getLeaves` comment should note that its recursion ends because no group can reach itself. `removeChild`, `getCount`, `compareTo` and the static name helpers are untouched.

A test should pin down four things. `sub.addChild(sub)` leaves `sub.getLeaves()` empty. After `top.addChild(a)` and `top.addChild(sub)`, the call `sub.addChild(top)` leaves `top.getLeaves()` equal to [a]. `((FormulaGroup) top.clone()).addChild(top)` leaves top's leaves unchanged. `top.containsDescendant(a)` is true, while a Cell that was never added gives false, and a Cell added only under sub gives true from top. A further case should check that `replaceAttr` still adds the group it receives, so the move path is not blocked by the new check.

@@ -1,7 +1,9 @@
 /*
  * A defined name that also serves as a node in a tree of RowSets: its children are Cells or other
- * FormulaGroups, kept free of equal duplicates, and getLeaves flattens the tree depth-first into
- * Cells. Token work such as styling, attribute changes and move handling goes to FormulaUtil over
+ * FormulaGroups, kept free of equal duplicates and of loops, so no group ever lies below itself.
+ * getLeaves flattens the tree depth-first into Cells, and containsDescendant tells whether a Cell
+ * or group sits anywhere below a group. Token work such as styling, attribute changes and move
+ * handling goes to FormulaUtil over
  * the stored tokens. Ranges, emptiness and the dirty flag are delegated to a RangeHolder. Static
  * helpers test and clean name text and scan a name out of a formula expression.
  */
@@ -16,11 +18,13 @@
 import com.tf.cvcalc.doc.Workbook;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FormulaGroup extends DefinedName implements RowSet {
 
     /**
-     * Holds Cells and FormulaGroups; addChild rejects equal entries, and clones share this list.
+     * Holds Cells and FormulaGroups; addChild rejects equal entries and entries that would lead
+     * back to this list, and clones share this list.
      */
     private ArrayList children = new ArrayList();
 
@@ -36,8 +40,8 @@
 
     /**
      * Copies the token bytes but not the children: the clone is handed this same list, so a child
-     * added or removed through either shows in both. The clone gets a fresh RangeHolder, so ranges
-     * are not carried over.
+     * added or removed through either shows in both, and addChild treats the two as one group when
+     * it checks for loops. The clone gets a fresh RangeHolder, so ranges are not carried over.
      */
     public Object clone() {
         byte[] newTokens = null;
@@ -50,12 +54,60 @@
         return clone;
     }
 
+    /**
+     * Adds newChild unless an equal child is already present, or newChild is a group from which
+     * this group's children list can be reached, which would make getLeaves recurse without end.
+     * Both refusals are silent. A group holding the same children list, as a clone does, counts as
+     * this group.
+     */
     public final void addChild(RowSet newChild) {
         for (int i = 0; i < children.size(); i++) {
             RowSet child = (RowSet) children.get(i);
             if (child.equals(newChild)) return;
         }
+        if (newChild instanceof FormulaGroup
+                && ((FormulaGroup) newChild).reachesList(children, new IdentityHashMap())) {
+            return;
+        }
         children.add(newChild);
+    }
+
+    /**
+     * Tells whether node is equal to a child of this group or to anything below a child group, at
+     * any depth. Equality is the same test addChild uses to reject duplicates.
+     */
+    public final boolean containsDescendant(RowSet node) {
+        return findBelow(node, new IdentityHashMap());
+    }
+
+    private boolean findBelow(RowSet node, IdentityHashMap seen) {
+        // each children list is scanned once, so shared subgroups and clones cost nothing extra
+        if (seen.put(children, Boolean.TRUE) != null) return false;
+        for (int i = 0; i < children.size(); i++) {
+            RowSet child = (RowSet) children.get(i);
+            if (child.equals(node)) return true;
+            if (child instanceof FormulaGroup && ((FormulaGroup) child).findBelow(node, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this group, or any group below it, holds the very list target. Lists are compared
+     * by identity, since equal contents do not make two groups the same node.
+     */
+    private boolean reachesList(ArrayList target, IdentityHashMap seen) {
+        if (children == target) return true;
+        if (seen.put(children, Boolean.TRUE) != null) return false;
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof FormulaGroup
+                    && ((FormulaGroup) child).reachesList(target, seen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeChild(RowSet oldChild) {
@@ -64,7 +116,8 @@
 
     /**
      * Works depth-first. A Cell child is taken as is, and any other child is treated as a
-     * FormulaGroup and expanded, so leaves come out in child order.
+     * FormulaGroup and expanded, so leaves come out in child order. The recursion ends because
+     * addChild never lets a group reach its own children list.
      */
     public ArrayList getLeaves() {
         ArrayList leaves = new ArrayList();
